The offline dictionary management list gives no trace of what it is doing. An update or removal for an id that is not in the list fails with a bare index error. That error names neither the id nor what the list held. Duplicate or missing ids break stable ids without any warning, and drag reordering leaves no record of the order it produced. An unexpected view type quietly gets the bottom layout. I want these cases to leave useful lines in logcat: errors and warnings always, the detailed order only on request. What the adapter does and throws must stay the same.

The adapter holds a reference to the caller's list and edits it in place in three paths: updateDictionary, removeDictionary and onMoveItem. Both lookup methods do a linear search by id and start with position at -1. If nothing matches, they go straight on to dictionaryModels.set(-1, …) or dictionaryModels.remove(-1). Those calls throw an index-out-of-bounds error. The comments admit this, and I am keeping the behaviour. The trouble is that the stack trace says only that index -1 was bad. It does not say which dictionary id the fragment asked for or which ids the adapter held at that moment. That is exactly what you need to tell a stale model apart from a list that was swapped underneath.

Stable ids have a second blind spot. The constructor calls setHasStableIds(true), and the comment there says each model's id should be unique. Nothing checks this. If two rows share an id, RecyclerView can mix up their views during animations. On top of that, updateDictionary and removeDictionary only ever touch the earlier of the two rows. getItemId also unboxes getId() into a long, so a model with a null id throws a NullPointerException from inside RecyclerView's layout pass, far from the place where the bad model came in.

Drag reordering is the third gap. onMoveItem removes and reinserts, calls notifyItemMoved and hands the whole list to swapDictionaryModels. If the stored order later looks wrong, nothing records what the adapter believed the order was after each step. onItemDragStarted and onItemDragFinished are empty, so the result flag the library passes is thrown away as well.

Last, onCreateViewHolder sends any view type other than the first three to the bottom layout. getItemViewType only produces the four codes, so the fallback should never run for anything but the bottom type. If it ever does, it does so silently.

I will use android.util.Log. The file is already built on the Android framework, so this adds no dependency. I will add one static tag, "OfflineDictAdapter". I keep it at 18 characters on purpose: Log.isLoggable rejects tags longer than 23 characters on older API levels, and I want to call it. Errors and warnings go out unconditionally because they describe states that should not happen. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so those lines stay off until someone enables the tag, and the string building behind them costs nothing in normal use. That matters most in onMoveItem, which can run many times during one drag.

Two private static helpers do the shared work. describeIds renders a list as a count followed by its ids in row order, for example "2 items [4, 7]". It accepts a null list, a null model and a null id, so the diagnostics can never be the thing that throws. logDuplicateIds walks the list with two HashSets and warns with the set of repeated ids and the full description. I call it from the constructor and from setDictionaryModels, the two places where a whole new list enters the adapter. Running it on every onBindViewHolder would be wasteful. Running it in updateDictionary would miss lists that never get updated. It returns early with a warning on a null list instead of dereferencing it. That way setDictionaryModels(null) still fails where it fails today, later in getItemCount, and not inside my helper.

In updateDictionary I insert a check for position == -1 before the set call. It logs the requested id and the current contents, then lets the existing set(position, …) run and throw exactly as now. Nothing is short-circuited, and the exception type and origin do not change. The id is read through a null-safe ternary. With an empty list the search loop never touches the argument, so a null model today still reaches set(-1, null) and throws the index error, and my log line must not turn that into a NullPointerException. On success I add a guarded debug line naming the id and the row. removeDictionary gets the same error check before remove(position), plus a guarded debug line after notifyItemRemoved showing the list that remains. The existing comment that an unknown id leaves -1 and remove throws stays true.

For getItemId I split the expression into a Long local and log an error naming the row when it is null. Then I return the local. The unboxing on return still throws the same NullPointerException, but the log now says which row caused it.

In onCreateViewHolder the final else gains an inner check: if the view type is not MANAGE_DICTIONARY_VIEW_TYPE_BOTTOM, it warns with the value before inflating the bottom layout. The method's comment that any other type falls through to the bottom layout remains accurate, because the inflation is unchanged. I leave alone the fact that the top type inflates the middle layout. That is a layout decision, not a diagnostics one.

onMoveItem gets a guarded debug line after notifyItemMoved with the two positions and the resulting order. The two drag callbacks become real methods with guarded debug lines, and the one for the finished drag includes the result flag. Their doc comment currently says no work is needed. I reword it to say that nothing beyond logging is needed, because onMoveItem has already done the real work.

A worked example. The adapter holds models with ids 4 and 7, and the fragment calls updateDictionary with a model whose id is 9. Today the loop ends with position -1, and set(-1, model) throws an index error that mentions -1 and the list length. After the change the same exception is thrown, but first logcat gets the error "updateDictionary: no row with id 9 among 2 items [4, 7]". A second example: rows with ids 4, 7 and 2, dragged from 0 to 2. The list becomes [7, 2, 4] as the existing comment describes. With debug enabled for the tag, the log reads "onMoveItem: 0 -> 2, order now 3 items [7, 2, 4]". With it disabled, nothing is printed and describeIds is never called.

Other edge cases. Passing a list where ids 4 and 4 both occur warns "setDictionaryModels: duplicate dictionary ids [4] in 2 items [4, 4]". Two null ids are reported as a duplicate null, which is also a real stable-id problem. A null model inside the list is skipped by the duplicate check and shown as "null model" in descriptions. The initial empty ArrayList the fragment passes to the constructor produces no output at all.

Nothing a caller relies on changes. The public methods keep their signatures, return values, notifications and exceptions. The only new imports are android.util.Log, java.util.HashSet and java.util.Set. A test should pin down three things. First, updateDictionary and removeDictionary with an unknown id still throw an index-out-of-bounds exception and leave the list unchanged. Second, onMoveItem still produces [7, 2, 4] from [4, 7, 2] for a move from 0 to 2 and passes that same list to swapDictionaryModels. Third, with a Robolectric shadow log, the error line for the missing id carries both the id and the listed contents.

@@ -8,6 +8,7 @@
 package zenvafen.dictionary.dictionary.manage.offline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvafen.dictionary.R;
 import zenvafen.dictionary.data.model.dictionary.offline.OfflineDictionaryModel;
@@ -56,6 +59,7 @@
 
         // getItemId supplies the stable ids, so each model's id should be unique within the list.
         setHasStableIds(true);
+        logDuplicateIds("constructor", dictionaryModels);
     }
 
     @Override
@@ -85,6 +89,9 @@
         } else if (viewType == MANAGE_DICTIONARY_VIEW_TYPE_MIDDLE) {
             return new DictionaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_dictionary_item_layout_middle, parent, false));
         } else {
+            if (viewType != MANAGE_DICTIONARY_VIEW_TYPE_BOTTOM) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to the bottom layout");
+            }
             return new DictionaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_dictionary_item_layout_bottom, parent, false));
         }
     }
@@ -101,13 +108,22 @@
 
     @Override
     public long getItemId(int position) {
-        return dictionaryModels.get(position).getId();
+        Long id = dictionaryModels.get(position).getId();
+        if (id == null) {
+            // Unboxing below still throws; this names the row that broke stable ids.
+            Log.e(TAG, "getItemId: row " + position + " has no id in " + describeIds(dictionaryModels));
+        }
+        return id;
     }
 
     public void setDictionaryModels(List<OfflineDictionaryModel> dictionaryModels) {
         // The adapter now holds the caller's list itself, so later edits here change that list
         // too; every row is redrawn.
         this.dictionaryModels = dictionaryModels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDictionaryModels: " + describeIds(dictionaryModels));
+        }
+        logDuplicateIds("setDictionaryModels", dictionaryModels);
         notifyDataSetChanged();
     }
 
@@ -122,9 +138,20 @@
             }
         }
 
+        if (position == -1) {
+            // Still falls through to set below, which throws as before; the log names the id
+            // that was missing and what the list held, which the index error alone does not.
+            Log.e(TAG, "updateDictionary: no row with id "
+                    + (offlineDictionaryModel != null ? offlineDictionaryModel.getId() : null)
+                    + " among " + describeIds(dictionaryModels));
+        }
+
         dictionaryModels.set(position, offlineDictionaryModel);
         // Rebinding re-reads the switch state and captures the new model in both click listeners.
         notifyItemChanged(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDictionary: replaced id " + offlineDictionaryModel.getId() + " at row " + position);
+        }
     }
 
     public void removeDictionary(Long id) {
@@ -137,8 +164,16 @@
             }
         }
 
+        if (position == -1) {
+            // Still falls through to remove below, which throws as before.
+            Log.e(TAG, "removeDictionary: no row with id " + id + " among " + describeIds(dictionaryModels));
+        }
+
         dictionaryModels.remove(position);
         notifyItemRemoved(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeDictionary: removed id " + id + " from row " + position + ", now " + describeIds(dictionaryModels));
+        }
         // Rebinds the rest, since a row that becomes first, last or lone changes its layout type.
         notifyItemRangeChanged(0, dictionaryModels.size());
     }
@@ -150,6 +185,9 @@
         final OfflineDictionaryModel model = dictionaryModels.remove(fromPosition);
         dictionaryModels.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMoveItem: " + fromPosition + " -> " + toPosition + ", order now " + describeIds(dictionaryModels));
+        }
         // Passes the whole reordered list, not just the two positions, so the stored order can be
         // rewritten from it.
         manageOfflineDictionaryView.swapDictionaryModels(dictionaryModels);
@@ -174,12 +212,69 @@
     }
 
     /**
-     * No work is needed here, because onMoveItem has already updated the list and sent the new
-     * order on.
-     */
-    @Override public void onItemDragStarted(int position) { }
-
-    @Override public void onItemDragFinished(int fromPosition, int toPosition, boolean result) { }
+     * Beyond logging no work is needed here, because onMoveItem has already updated the list and
+     * sent the new order on.
+     */
+    @Override
+    public void onItemDragStarted(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemDragStarted: position " + position);
+        }
+    }
+
+    @Override
+    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemDragFinished: " + fromPosition + " -> " + toPosition + ", result " + result);
+        }
+    }
+
+    /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it on older
+     * API levels.
+     */
+    private static final String TAG = "OfflineDictAdapter";
+
+    /**
+     * Lists the ids in row order, e.g. "2 items [4, 7]", so a log line shows what the adapter
+     * held when something went wrong. Never throws, whatever the list contains.
+     */
+    private static String describeIds(List<OfflineDictionaryModel> models) {
+        if (models == null) {
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(models.size()).append(models.size() == 1 ? " item [" : " items [");
+        for (int i = 0; i != models.size(); i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            OfflineDictionaryModel model = models.get(i);
+            builder.append(model == null ? "null model" : String.valueOf(model.getId()));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Warns when two rows share an id. With stable ids turned on, RecyclerView would then mix up
+     * those rows, and updateDictionary and removeDictionary only ever touch the first of them.
+     */
+    private static void logDuplicateIds(String source, List<OfflineDictionaryModel> models) {
+        if (models == null) {
+            Log.w(TAG, source + ": dictionary list is null");
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        Set<Long> duplicates = new HashSet<>();
+        for (OfflineDictionaryModel model : models) {
+            if (model != null && !seen.add(model.getId())) {
+                duplicates.add(model.getId());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            Log.w(TAG, source + ": duplicate dictionary ids " + duplicates + " in " + describeIds(models));
+        }
+    }
 
     /**
      * Holds one row's views; as an inner class it reads the adapter's context and view callback.
